The overview's counts are only checked in one busy case: a chore running daily from three days ago plus two shopping lists at 00:00 and 23:00 today, giving "Due today: 3" and "Past due: 3". Nothing covers an empty database, a chore whose first day is today or tomorrow, or shopping lists just outside today (late yesterday, early tomorrow). A slip in where "today" begins or ends, or in where a schedule starts, would go unnoticed. The navigation tests should cover these cases, and reading the counts should take one line per test.

The counts test seeds one chore scheduled every day from three days back, plus two shopping lists at 00:00 and 23:00 of the local day. It then leaves the overview and opens it again, and compares the two title texts with "Due today: 3" and "Past due: 3". That is a good inner case. Both lists fall inside today and the chore spans the past and today. But every check asserts that something is counted. No check asserts that something is left out. The only thing that proves the bounds of "today" are right is the 00:00 and 23:00 pair, and those test the inside of the bounds, not the outside.

Three gaps stand out. An empty database should show zero for both counts, and nothing checks that today. A chore whose schedule starts today should count once as due and never as past due, and one starting tomorrow should count nowhere yet. The chore in the current test starts three days ago, so a schedule start that is off by one would only shift the two threes around. A list saved in the last minute of yesterday or the first minute of tomorrow must not count as due today. A comment in the counts test says the tests run at UTC+14, so each end of the local day falls on another UTC day. That makes those edges the place a day-boundary mistake would show.

The counts test already does two things each new case needs. It reopens the overview by going through the schedule and back home, and it reads both titles with the shared text helper. Copying those four lines into every new test would bury each case. So I add two private helpers next to frame(). One is reopenOverview(), which opens nav_schedule and then nav_home. The other is assertCounts(dueToday, pastDue), which builds "Due today: " and "Past due: " strings from the numbers and compares them with title_dueToday and title_pastDue on the shown fragment. The existing test switches to them and keeps its comment about why it reopens. Its expected texts stay exactly "Due today: 3" and "Past due: 3", so no check gets weaker.

For the empty case I don't need to reopen anything. The overview shown at start was built from the database as AppTest leaves it. The counts test saves its chore and then schedules it by id 1, so that database probably starts empty. The test asserts that the start screen is the overview and then calls assertCounts(0, 0). Today there is no check for zeroes at all. After the change, a fresh start must read "Due today: 0" and "Past due: 0".

For the chore case I save two chores, so they get ids 1 and 2, the same way the counts test relies on id 1. I schedule the first from the current time and the second from the current time plus DAY, both with the same interval argument of 1 that the counts test uses for "every day". The existing test already shows that an entry at today's date and the current time of day counts as due today, not past due. So the expected result is one due today and none past due: assertCounts(1, 0). Even near local midnight, now plus DAY is still tomorrow, so the second chore cannot drift into today.

For the list edges I build the times from Calendar.getInstance(), as the counts test does. I step back one day, set the hour to 23 and the minute to 59, and save a list. Then I step forward two days, set the hour to 0 and the minute to 0, and save another. Seconds are left as they are, which the existing test also does. They keep the first stamp inside yesterday and the second inside tomorrow, so the edges are exact to within the minute. After reopening, the test checks only "Due today: 0". I don't know how a shopping list from yesterday is meant to count. If the overview treats an old list as past due, asserting zero there would pin down behaviour the test has no grounds for. So that test checks only the due-today text, and a comment says why past due is left out.

Take the edge test as an example run. Today the code has no such case. If the due-today window ran one minute too long, or used UTC midnights instead of local ones, the existing 00:00 and 23:00 lists would still land inside and the test would still read 3. With the new test, a list at yesterday 23:59 or tomorrow 00:00 that slips into the window turns "Due today: 0" into "Due today: 1" or "Due today: 2", and the failure points straight at the boundary. Likewise, if the schedule started counting from the day before its start, the chore test would read "Past due: 1" instead of 0.

I considered folding the new cases into the existing counts test, seeding extra lists and chores and raising the expected numbers. That would hide which seed changed a number, and yesterday's list could shift the past-due count in a way I don't want to assert. Separate tests, each starting from the clean database AppTest gives, keep each edge on its own. The drawer, back and text tests are untouched, and the helpers add no new imports: Calendar, ArrayList and the text helper are already imported.

The class header lists what the file checks, including "the overview's counts and panels". I widen that phrase to say the counts are checked on an empty database, across a day and at the edges of today, so the comment still describes the file. The UTC+14 remark stays with the counts test, where it explains the 00:00 and 23:00 choice. The new edge test refers to the same idea in its own comment.

Everything the new tests call already exists in the file or in AppTest: saveNewChore, addChoreToSchedule, saveShopList, open, shown, text and DAY. The new tests pass exactly the argument shapes the existing counts test passes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation: the start screen, the toolbar toggle and drawer, back
- * handling, each drawer item, the overview's counts and panels, and the text of the How-to and
+ * handling, each drawer item, the overview's counts (on an empty database, across a day and at
+ * the edges of today) and panels, and the text of the How-to and
  * About screens. Each test goes through AppTest's helpers, so each assertion reads the fragment in
  * fragment_container after the main looper has run.
  */
@@ -36,6 +37,18 @@
         idle();
     }
 
+    /** Leaves the overview and opens it again, so its counts are read from the database anew. */
+    private void reopenOverview() {
+        open(R.id.nav_schedule);
+        open(R.id.nav_home);
+    }
+
+    /** Checks both counts on the overview that is shown. */
+    private void assertCounts(int dueToday, int pastDue) {
+        assertEquals("Due today: " + dueToday, text(shown().getView(), R.id.title_dueToday));
+        assertEquals("Past due: " + pastDue, text(shown().getView(), R.id.title_pastDue));
+    }
+
     @Test
     public void startsOnOverviewAndTheToggleOpensTheDrawerThatBackCloses() {
         assertTrue(shown() instanceof OverviewFragment);
@@ -58,6 +71,13 @@
         assertTrue(shown() instanceof OverviewFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overviewCountsNothingOnAnEmptyDatabase() {
+        // The overview shown at start reads the database before anything is saved.
+        assertTrue(shown() instanceof OverviewFragment);
+        assertCounts(0, 0);
     }
 
     @Test
@@ -86,10 +106,8 @@
         db.saveShopList("Shopping list", today.getTimeInMillis(), new ArrayList<String>());
         // The overview shown at start was built before the seeding, so the test leaves it and
         // opens it again to read fresh counts.
-        open(R.id.nav_schedule);
-        open(R.id.nav_home);
-        assertEquals("Due today: 3", text(shown().getView(), R.id.title_dueToday));
-        assertEquals("Past due: 3", text(shown().getView(), R.id.title_pastDue));
+        reopenOverview();
+        assertCounts(3, 3);
         tap(shown().getView(), R.id.layout_chores);
         assertTrue(shown() instanceof ChoresFragment);
         open(R.id.nav_home);
@@ -102,6 +120,37 @@
         // The stat panel opens the schedule too, like the schedule panel.
         tap(shown().getView(), R.id.layout_stat);
         assertTrue(shown() instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void overviewCountsAChoreFromItsFirstDay() {
+        db.saveNewChore("Dishes", "", 1, "#ffffff");
+        db.saveNewChore("Laundry", "", 1, "#ffffff");
+        // Dishes starts now, so it is due today and not yet past due; Laundry starts tomorrow and
+        // counts nowhere yet.
+        long now = Calendar.getInstance().getTimeInMillis();
+        db.addChoreToSchedule(1, now, 1);
+        db.addChoreToSchedule(2, now + DAY, 1);
+        reopenOverview();
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void overviewLeavesOutListsJustOutsideToday() {
+        // One list in the last minute of yesterday and one in the first minute of tomorrow: at
+        // UTC+14 these sit close to the local day's ends, so neither may be due today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        db.saveShopList("Shopping list", day.getTimeInMillis(), new ArrayList<String>());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        db.saveShopList("Shopping list", day.getTimeInMillis(), new ArrayList<String>());
+        reopenOverview();
+        // Only today's count is checked: how an old list counts as past due is not at stake here.
+        assertEquals("Due today: 0", text(shown().getView(), R.id.title_dueToday));
     }
 
     @Test
